Loading a customized app can overwrite the saved login with an outdated one. The loader remembers the user from when it was created and, once app info has arrived, writes that user back with the server's user type. Someone who has since signed out can reappear, and someone who has just signed in can be replaced. A load should belong to the user signed in when its preparation starts, and the server's user type should be saved only if that same user is still signed in, without losing newer saved details. Loading with nobody signed in should not fail at this step.

The loader keeps `userInfo` in a final field that, by its own comment, is read once at construction. In `prepareLoading` the base step runs, app info is fetched from the module, and if the server supplied a user type, it is set on that remembered object and the object goes to `storeUserInfo`. So a value read at one moment is written back at a later one, with nothing checking whether the saved login is still the same. The base step fills in the app info, so it probably waits on the network, which makes the gap a realistic one.

Take user 42 signed in when the loader is created, and user 57 signed in by the time app info arrives with a user type. The present code sets the type on 42's object and stores it, so 57's saved login is replaced by 42's. If 42 has simply signed out, the same call puts 42 back. In the new code the saved login is read again just before the write; its ID is 57, not 42, so nothing is stored and 57 stays signed in. In the signed-out case the re-read gives null, and again nothing is stored.

There is a quieter version with the same user. Suppose 42 stays signed in but the saved record is rewritten in between with other details. Storing the remembered object puts the older details back along with the new type. Setting the type on the freshly read record and storing that changes only the type. Whether this happens today depends on whether the credentials provider hands out a shared object or a new one per read, which still has to be checked; the new code is right in both cases.

The simplest alternative is to drop the field and ask the provider every time. I don't want that, because the field also supplies the key in `getAppKey`, so a sign-in halfway through would move the rest of the load to another user while the app info in the module was obtained for the earlier one. One load should stay with one user. I therefore take the user at the start of `prepareLoading`, before the base step, and keep that user for the whole run. When the IDs match, the field moves on to the fresh record, which is the same user with current details.

When the users differ, the load still goes on for the one it started with, so the server's type is set on the remembered object for this load but not saved. Stopping with an exception would be stricter, but callers would then meet a failure they don't get today, and it is not needed to protect the saved login. The constructor keeps its read as well, so anything that consults the field before preparation sees what it sees now.

Nobody being signed in needs a decision too. If the remembered user is null and the server sends a type, the present code calls `setUserType` on null and fails. With the comparison in place, a null on either side counts as not the same user, and the type is then set only if there is a remembered user. Loading therefore passes this step without a login, and a user who signs in meanwhile is not given a type that was fetched without them.

The field can no longer be final, since it is set again on each preparation. I expect preparation and the later steps to run in sequence within one load, so I leave it a plain field. The class comment, the field comment and the remark that the base step must run first all need rewording, because the user is now read ahead of it. The base step still has to precede `getAppInfo`.

Tests should use a credentials provider whose answer changes during the base step. They should pin that 42 becoming 57, or becoming null, leads to no `storeUserInfo` call; that an unchanged ID with a newer record stores that newer record with the server's type; and that a null user throughout gets past the user type step. One more should change the user between construction and `prepareLoading` and check that the later one is used.

@@ -1,6 +1,7 @@
 /*
- * Extends the live loading flow for customized apps. prepareLoading runs the base steps first,
- * which fill the module's app info. It then stores the user type, checks that the app is active
+ * Extends the live loading flow for customized apps. prepareLoading notes the signed-in user and
+ * runs the base steps, which fill the module's app info. It then stores the user type if that
+ * user is still signed in, checks that the app is active
  * and picks the load branch. That branch then drives the server config source, the cache key and
  * the localization provider. Every other method reads the app info held by the module, so each one
  * is only meaningful after prepareLoading has run.
@@ -32,10 +33,11 @@
 public class CustomizableAppLoader extends LiveAppLoader<CustomizedAppModule> {
 
 	/**
-	 * Read once at construction; the same object gets the user type set in prepareLoading and
-	 * supplies the key in getAppKey.
+	 * The user this load belongs to. Read at construction and again when prepareLoading starts;
+	 * from then on it stays with that user, even if somebody else signs in meanwhile. It gets the
+	 * user type set in prepareLoading and supplies the key in getAppKey.
 	 */
-	private final UserLoginInfo userInfo;
+	private UserLoginInfo userInfo;
 
 	public CustomizableAppLoader(CustomizedAppModule customizedAppModule, AppInfoLoader appInfoLoader) {
 		super(customizedAppModule, appInfoLoader);
@@ -44,8 +46,11 @@
 
 	@Override
 	public void prepareLoading() throws Exception {
-		// Must run first, because it loads app info into the module; getAppInfo below would
-		// otherwise see no data.
+		// The login may have changed since construction, so the load takes the current user.
+		userInfo = getAppModule().getUserCredentialsProvider().getUserInfo();
+
+		// Must run before getAppInfo below, because it loads app info into the module; getAppInfo
+		// would otherwise see no data.
 		super.prepareLoading();
 
 		CustomizedAppInfo appInfo = getAppInfo();
@@ -62,11 +67,19 @@
 		if (customizedApp == null) {
 			return;
 		}
-		// The user type from the server overrides the local one and is saved at once, so later
-		// reads of the credentials see it.
+		// The user type from the server overrides the local one. It is saved at once, so later
+		// reads of the credentials see it, but only into the login of the user it was loaded for.
 		if (StringUtils.isNotEmpty(customizedApp.getUserType())) {
-			userInfo.setUserType(customizedApp.getUserType());
-			getAppModule().getUserCredentialsProvider().storeUserInfo(userInfo);
+			UserLoginInfo storedUserInfo = getAppModule().getUserCredentialsProvider().getUserInfo();
+			if (isLoadingUser(storedUserInfo)) {
+				// The stored record may be newer than the one read above, so it is the one updated.
+				storedUserInfo.setUserType(customizedApp.getUserType());
+				getAppModule().getUserCredentialsProvider().storeUserInfo(storedUserInfo);
+				userInfo = storedUserInfo;
+			} else if (userInfo != null) {
+				// The user signed out or changed; the type then counts for this load only.
+				userInfo.setUserType(customizedApp.getUserType());
+			}
 		}
 
 		// isActive already requires the app to be unexpired, so an expired app gets the same
@@ -101,6 +114,18 @@
 		return customizedApp.isOwner() ?
 				0 :
 				2;
+	}
+
+	/**
+	 * Tells whether the given login is the user this load started with. No login on either side
+	 * counts as a different user.
+	 */
+	private boolean isLoadingUser(UserLoginInfo storedUserInfo) {
+		if (userInfo == null || storedUserInfo == null) {
+			return false;
+		}
+		int loadingUserId = userInfo.getID();
+		return loadingUserId == storedUserInfo.getID();
 	}
 
 	private void checkNotExpiredOrThrow(CustomizedApp customizedApp) throws CustomizableAppException {
